The interstitial readiness check is meant to answer "not ready" whenever it cannot get an answer, but it falls short in three ways. If the shared pool refuses the work, the exception escapes to the caller. If the caller stops waiting, the abandoned check stays queued and can still run for nobody. If the waiting thread is interrupted, the interruption is lost. Refused work should report not ready, a check given up on before it starts should not run, and an interrupted caller should still see its interrupt status afterwards. Keep the 500 ms limit and the other results.

The contract of checkReadyStatus is simple: ask the ad whether it is valid on the shared pool, wait a bounded time, and turn anything other than a clear answer into AD_IS_NOT_READY. The class comment says as much, since it promises that any exception is reported as not ready. The present lines do not quite keep that promise, because the call to AsyncRunner.submit stands before the try block. Only the wait and the handling of its result are protected.

That matters when the pool cannot take the work. I do not know the rejection policy of AsyncRunner, so that still has to be checked, but an executor that is full or shut down usually answers with a RejectedExecutionException. Suppose it does so for a valid ad. Under the present lines the exception leaves checkReadyStatus and the caller gets no status at all. Under the new lines the submission happens inside the try, the general catch receives the exception, and the caller gets AD_IS_NOT_READY.

The second gap is what happens to a check nobody is waiting for any more. The present comment admits that after a timeout the task is not cancelled and can still finish on the pool. Take a check that sits in the queue for 800 ms because other work is ahead of it. The caller gives up at 500 ms and gets AD_IS_NOT_READY, and 300 ms later a pool thread still picks the task up and calls isValid for a result that is thrown away. When the pool is already behind, that is extra work at the worst moment. With the new lines the future is cancelled at the 500 ms mark, so a normal executor future is skipped when its turn comes.

I use cancel(false) and not cancel(true). Passing true would interrupt the pool thread if isValid is already running, and isValid belongs to the ad library; I cannot promise that it copes with an interrupt halfway through. The waste I can remove safely is the check that has not started. One that is already under way is left to finish, as it does today, and the comment beside the cancel says so. The price is that an isValid call which hangs still occupies its pool thread, and this change does not claim to solve that.

The third gap is the interrupt. Future.get clears the thread's interrupt status when it throws InterruptedException, and the present catch of Exception treats that like any other failure: it prints the trace and returns. Whoever interrupted the thread wanted it to stop, and code further up that looks at Thread.interrupted() or enters another blocking call no longer learns of it. The new branch cancels the check, sets the flag again and then returns AD_IS_NOT_READY. The returned value is the same as before; the difference a caller can notice is that the flag is still set on return. A later blocking call on that thread may therefore fail at once, which is what an interrupt is for.

One alternative is to keep a single catch and test the exception type inside it. I prefer separate branches for TimeoutException and InterruptedException, because they need different clean-up and the catch list then states which cases are special. The rest, including an exception from isValid that arrives wrapped in an ExecutionException, goes through the general branch. All three end in reportNotReady, which makes the failureMark call, prints the stack trace and returns the status, so the existing failure output stays as it is and is written in one place.

Moving the submission into the try makes the method long if the lambda stays inline, so I give the submission its own private method, submitReadyCheck. The lambda body is untouched, including the null test on the ad, so a null ad still yields AD_IS_NOT_READY from the task. The future variable starts as null and is assigned inside the try. The two branches that call cancel are safe with that, because both exceptions are checked ones that come from get, which can only run once the future exists. If submit ever handed back null, the resulting NullPointerException would land in the general branch, as it does at present.

The limit becomes a constant, READY_TIMEOUT_MS, with the value 500, so the code and the comments refer to one thing. It stays private, since nothing here calls for a configurable wait. The time still covers queueing as well as the check itself, and the comment on the constant says that outright, because a busy pool can make a valid ad look not ready.

The public signature does not change, and neither does the path for a completed check: a non-null status is returned as it is and a null one becomes AD_IS_NOT_READY. The class comment needs rewording, because it has to mention refused submissions, withdrawn checks and the kept interrupt flag. The old remark that a timed-out task is never cancelled has to go, since it would be false.

Tests should pin down each ending. A pool that rejects work must give AD_IS_NOT_READY and no exception. With the pool's threads held busy beyond 500 ms, the call must return AD_IS_NOT_READY, and once the threads are released isValid must not have been called on the ad. A caller interrupted while waiting must get AD_IS_NOT_READY and find Thread.currentThread().isInterrupted() true. Alongside these, a valid ad on an idle pool must still give AD_IS_READY, and an isValid that throws must still give AD_IS_NOT_READY.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the ad adapter: dp-to-pixel conversion, screen width, a fixed video-play
  * option and an interstitial readiness check. The readiness check runs the ad's validity test on
- * AsyncRunner's shared pool and blocks the caller for at most 500 ms. A null result, a timeout or
- * any exception is reported as not ready. The trace-style helpers return fixed values, and every
+ * AsyncRunner's shared pool and blocks the caller for at most 500 ms. A null result, a timeout, a
+ * refused submission or any other exception is reported as not ready. A check that the caller gives
+ * up on is cancelled so that it does not start later, and an interrupted caller keeps its interrupt
+ * flag. The trace-style helpers return fixed values, and every
  * caller here discards them.
  */
 package ads.adapter;
@@ -15,8 +17,16 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdHelper {
+    /**
+     * 检查广告是否有效时的最长等待时间（毫秒）。
+     */
+    // The limit covers the time spent queued on the pool as well as the check itself, so a busy
+    // pool can make a valid ad report AD_IS_NOT_READY.
+    private static final long READY_TIMEOUT_MS = 500L;
+
     /** dp 转 px。 */
     public static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -47,11 +57,11 @@
     }
 
 
-    /** 在线程池中检查广告是否有效，最多等待500毫秒。 */
-    public static MediationConstant.AdIsReadyStatus checkReadyStatus(LADI interstitialAD) {
+    /** 将广告有效性检查提交到线程池。 */
+    private static Future<MediationConstant.AdIsReadyStatus> submitReadyCheck(LADI interstitialAD) {
         // The lambda captures the ad reference and checks it for null inside the task, so a null
         // ad reports AD_IS_NOT_READY instead of throwing on the pool thread.
-        Future<MediationConstant.AdIsReadyStatus> future = AsyncRunner.submit(() -> {
+        return AsyncRunner.submit(() -> {
             if (interstitialAD != null && interstitialAD.isValid()) {
                 traceTick(0.73297304F, 0.14973377531851717, "");
                 return MediationConstant.AdIsReadyStatus.AD_IS_READY;
@@ -59,23 +69,44 @@
                 return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
             }
         });
+    }
 
+    /** 在线程池中检查广告是否有效，最多等待500毫秒；无法得到结果时一律视为未就绪。 */
+    public static MediationConstant.AdIsReadyStatus checkReadyStatus(LADI interstitialAD) {
+        Future<MediationConstant.AdIsReadyStatus> future = null;
         try {
-            // The caller blocks here for up to 500 ms. A TimeoutException, an interrupt or an
-            // exception thrown by isValid all reach the catch below and return AD_IS_NOT_READY.
-            // After a timeout the task is not cancelled and can still finish on the pool.
-            MediationConstant.AdIsReadyStatus status = future.get(500, TimeUnit.MILLISECONDS);
+            // The submission is inside the try as well, so a pool that refuses the task leads to
+            // AD_IS_NOT_READY instead of an exception in the caller.
+            future = submitReadyCheck(interstitialAD);
+            // The caller blocks here for up to READY_TIMEOUT_MS.
+            MediationConstant.AdIsReadyStatus status = future.get(READY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             if (status != null) {
                 findTarget(0.6937121760735129, -7871076349555624348L, "", "");
                 return status;
             } else {
                 return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
             }
+        } catch (TimeoutException e) {
+            // Nobody reads the result any more. A queued check is dropped, while one that is
+            // already running is left to finish, because isValid may not cope with an interrupt.
+            future.cancel(false);
+            return reportNotReady(e);
+        } catch (InterruptedException e) {
+            future.cancel(false);
+            // get() cleared the flag when it threw, so set it again for the code further up.
+            Thread.currentThread().interrupt();
+            return reportNotReady(e);
         } catch (Exception e) {
-            failureMark();
-            e.printStackTrace();
-            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+            // A refused submission or an exception thrown by isValid ends up here.
+            return reportNotReady(e);
         }
+    }
+
+    /** 记录检查失败的原因，并返回未就绪状态。 */
+    private static MediationConstant.AdIsReadyStatus reportNotReady(Exception e) {
+        failureMark();
+        e.printStackTrace();
+        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     public static int traceTick(float first, double second, String tag) {
